A role package can leave a role's GUID blank, and the import then gives that role a freshly generated GUID. The administrator role in the import configuration is matched against role GUIDs only. So such a role can never be chosen as the administrator role, and the new repository's administrator silently gets no role link. The configured administrator role should also be allowed to name a role by its name when no role GUID matches it. A GUID match should still win whenever there is one, and a blank setting should match nothing.

Today the administrator role is found inside S131, the recursive walk that numbers and inserts the roles of the tree. For each role it trims the role's GUID, generating one when it is blank. It then compares that GUID with the trimmed Administratorrole setting of the configuration. On a match, AV13AdministratorRoleId takes the role's new id. Later, privateExecute links the repository's administrator GUID to that role only when AV13AdministratorRoleId is above zero. Otherwise nothing happens and no error is recorded.

The gap is in how GUIDs are handled. A role whose GUID is blank in DP_TreeRoleSDT.json gets a GUID from gamgenerateguid during the import itself. Whoever writes the configuration cannot know that value beforehand, so such a role can never be named as administrator. The role's name is the only stable handle the package gives for it, and the configuration has a single string field. It is natural to let that string match a role name as a fallback.

I keep the GUID as the primary key. The name is only consulted when no role matched by GUID anywhere in the tree. This ordering cannot be settled inside S131 alone, because a GUID match may come later in the walk than a name match. So the name match goes into its own field, AV27AdministratorNameRoleId. After the loop over the top-level roles in S121, it is copied into AV13AdministratorRoleId only if that is still zero. Overwriting AV13AdministratorRoleId directly on a name match would let a name hit override an earlier GUID hit, which I want to avoid. The new field is zeroed in initialize next to AV13AdministratorRoleId and declared with the other longs.

Inside S131 I trim the setting once into a local, AV28AdministratorRole, and use it in both comparisons. The name test sits in an else branch, so a role whose GUID already matched does not also count as a name match. The name test also requires the setting to be non-blank. Without that guard, a blank configuration and a role with a blank name would both trim to the empty string, compare equal, and silently make that role administrator. The GUID comparison needs no such guard, because a blank GUID is always replaced by a generated one before the comparison. For names I keep the rule the GUID path already follows: if several roles match, the last one numbered wins. The comparison goes through GXutil.strcmp like the rest of the file, so it is probably case-sensitive, as the GUID match is.

Two comments change with this. The one in S131 now says the last-wins rule applies per kind of match. The one in privateExecute says a match by GUID, or else by name, leads to the link. The condition in privateExecute itself stays as it is, since it still tests only AV13AdministratorRoleId.

Take a tree with base id 5 and roles A(B, C), D, where A has a blank GUID and the name "Administrator". The configuration sets Administratorrole to "Administrator". Today A gets id 6 and a generated GUID that cannot equal "Administrator". AV13AdministratorRoleId stays 0 and the administrator is not linked. With the change, the name test records 6 in AV27AdministratorNameRoleId. No GUID matched, so S121 moves 6 into AV13AdministratorRoleId, and privateExecute links the administrator to role 6. Now suppose D instead carries the GUID "Administrator" while A keeps that name. D's GUID match sets AV13AdministratorRoleId to 9 and the name match on A is ignored, which is the same result as today.

When DP_TreeRoleSDT.json is missing, S121 does nothing, and both fields remain 0 from initialize, so nothing is linked, as before. When the setting is blank, neither test can fire. A configuration that relies only on GUIDs therefore behaves exactly as it does now, except where the setting also equals some role's name and no GUID matches it. In that case the administrator now gets linked where before it did not, and that is the intended difference.

A test should pin down four cases. First, a blank-GUID role matched by name gets linked. Second, a GUID match beats a name match regardless of their order in the tree. Third, a blank setting never matches a blank-named role. Fourth, with several roles of the same name, the last one numbered is chosen.

@@ -74,8 +74,8 @@
 		{
 			S121 ();
 		}
-		// The administrator is linked only when a role GUID matched the configured administrator
-		// role and the new repository has an administrator GUID.
+		// The administrator is linked only when a role matched the configured administrator role,
+		// by GUID or else by name, and the new repository has an administrator GUID.
 		if ( ( AV12Errors.size() == 0 ) && ( AV13AdministratorRoleId > 0 ) && ( GXutil.strcmp("", AV11RepositoryNew.getgxTv_SdtRepositoryCreateNewSDT_Administratorguid()) != 0 ) )
 		{
 			/* Using cursor P00CP5 */
@@ -148,6 +148,11 @@
 			{
 				S131 (AV18Role, 0);
 			}
+			// A GUID match takes precedence; a name match is used only when no GUID matched.
+			if ( AV13AdministratorRoleId == 0 )
+			{
+				AV13AdministratorRoleId = AV27AdministratorNameRoleId ;
+			}
 		}
 	}
 
@@ -173,10 +178,18 @@
 			/* Using cursor P00CP6 */
 			pr_default.execute(4, new Object[] {Integer.valueOf(AV11RepositoryNew.getgxTv_SdtRepositoryCreateNewSDT_Id()), Long.valueOf(AV19ParentId), Long.valueOf(AV21Id)});
 		}
-		// Both sides are trimmed. If several roles match, the last one numbered wins.
-		if ( GXutil.strcmp(AV22GUID, GXutil.trim( AV8Configuration.getgxTv_SdtImportRepositoryConfigurationSDT_Administratorrole())) == 0 )
+		String AV28AdministratorRole = GXutil.trim( AV8Configuration.getgxTv_SdtImportRepositoryConfigurationSDT_Administratorrole()) ;
+		// Both sides are trimmed. If several roles match by GUID, the last one numbered wins.
+		if ( GXutil.strcmp(AV22GUID, AV28AdministratorRole) == 0 )
 		{
 			AV13AdministratorRoleId = AV21Id ;
+		}
+		// The name is compared as well, so a role whose GUID was generated can still be the
+		// administrator role. A blank setting matches no name. If several roles match by name,
+		// the last one numbered wins.
+		else if ( ( GXutil.strcmp("", AV28AdministratorRole) != 0 ) && ( GXutil.strcmp(GXutil.trim( AV18Role.getName()), AV28AdministratorRole) == 0 ) )
+		{
+			AV27AdministratorNameRoleId = AV21Id ;
 		}
 		// A null children list ends the branch; an empty one does the same.
 		if ( AV18Role.getChildren() != null )
@@ -211,6 +224,7 @@
 	{
 		AV12Errors = new GXBaseCollection<SdtErrorSDT>(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
 		AV13AdministratorRoleId = 0 ;
+		AV27AdministratorNameRoleId = 0 ;
 		// JSON property names match regardless of case.
 		AV20Mapper = JsonMapper.builder().enable(MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES).build();
 		GXv_SdtCacheRepository1 = new SdtCacheRepository [1] ;
@@ -233,6 +247,7 @@
 
 	private short AV10EnableTracing ;
 	private long AV13AdministratorRoleId ;
+	private long AV27AdministratorNameRoleId ;
 	private long AV17RoleId ;
 	private long[] P00CP3_A4RoleId ;
 	private boolean[] GXv_boolean3 ;
